The submission job mixes the rules for an acceptable picked file in with naming, encoding and uploading, so it is hard to see which files are refused and why. Separate reading and checking the file's content from the rest, with limits, error texts and order unchanged.

runSubmission works out a display name, opens the picked Uri, refuses unusable content, settles a MIME type and then carries on with the submission, all inside one runCatching block. The part that opens the stream and checks the size is the only stretch here that decides whether the file's content is acceptable, yet it sits between two steps that merely describe the file. Anyone who wants to know the accepted sizes has to read through the name lookup first.

I move that stretch into a private function, readSubmissionBytes, which takes the resolver and the Uri and returns content that has already passed both checks. The job then has a single line for it. Passing the ContentResolver keeps the function independent of the view model, at the cost of one import. I considered pulling out the display name as well, but that lookup refuses nothing and has its own fallback, so moving it would only blur the purpose. The function does not need to suspend, since nothing in it does.

The order matters. The call stays after the name lookup and before the MIME type, and still inside runCatching, so both error calls throw IllegalStateException into the same place as before. A null stream gives invalid_telrador_submission_file, and the size failure keeps its separate text. The comment about the allowed range moves along with the condition it explains. TelradorViewModel starts this job with kind 1, a uri and an assignment id, and none of that changes.

For example, a file of 0 bytes fails with invalid_telrador_submission_file_size under the present lines and under the new ones, while one of exactly 8,388,608 bytes passes in both. Tests should pin those two sizes, 8,388,609 bytes as the first one refused at the top, and a resolver that returns no stream. They can go through the existing job, probably by looking at the message that ends up in the view model's state.

@@ -7,6 +7,7 @@
  */
 package app.chat
 
+import android.content.ContentResolver
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Base64
@@ -55,6 +56,17 @@
     }
   }
 
+  /** Reads the picked file, or throws IllegalStateException if it cannot be submitted. */
+  private fun readSubmissionBytes(resolver: ContentResolver, uri: Uri): ByteArray {
+    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
+      ?: error("invalid_telrador_submission_file")
+    // Allows 1 to 8,388,608 bytes (8 × 1024 × 1024), so empty files are rejected too.
+    if (bytes.isEmpty() || bytes.size > 8 * 1024 * 1024) {
+      error("invalid_telrador_submission_file_size")
+    }
+    return bytes
+  }
+
   private suspend fun runSubmission(repository: TelradorViewModel, uri: Uri, id: String) {
     runCatching {
       val context = repository.applicationContext
@@ -65,12 +77,7 @@
         resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
           if (cursor.moveToFirst()) cursor.getString(0) else null
         }.orEmpty().ifBlank { "submission" }
-      val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-        ?: error("invalid_telrador_submission_file")
-      // Allows 1 to 8,388,608 bytes (8 × 1024 × 1024), so empty files are rejected too.
-      if (bytes.isEmpty() || bytes.size > 8 * 1024 * 1024) {
-        error("invalid_telrador_submission_file_size")
-      }
+      val bytes = readSubmissionBytes(resolver, uri)
       // The resolver's type wins, and the name-based guess is used only when it is blank.
       val mimeType = resolver.getType(uri).orEmpty().ifBlank {
         repository.mimeTypeOf(displayName)
